Admins who run /istatistik can look at only one staff member at a time. To weigh two staff members against each other, for example when choosing between them for a promotion or checking an AFK complaint, they have to run the command twice and compare the figures by eye. A second name is silently ignored today.

/istatistik <oyuncu1> <oyuncu2> should show both members' figures side by side, with the better value marked in each row and an overall verdict. Offline names should resolve as they do now, tab completion should offer the second name, and the single-player view should stay unchanged.

Today `onCommand` does three things. With no arguments it shows the sender's own figures, after checking `isStaff`. With any arguments at all it requires `staffmanager.admin` and looks only at `args[0]`. An online match goes straight to `gosterIstatistik`. Otherwise the name goes through `Bukkit.getOfflinePlayer` inside `runTaskAsynchronously`, and the display is sent back to the main thread with `runTask`. Anything in `args[1]` and beyond is never read. `/istatistik Ali Veli` therefore prints Ali's block and nothing about Veli, with no hint that the second name was dropped.

What is missing is a comparison view. `gosterIstatistik` already reads everything needed for one UUID: `getToplamOnline`, `getAfkSayisi`, `getBonusSayisi`, `getGorevTamamlama` from `istatistikManager`, and `getPuan` from the point manager. A comparison reads the same five values for two UUIDs and prints them as one set of rows. Each row shows both values, with a colour that tells the reader who is ahead.

I considered calling `gosterIstatistik` twice in a row. That reuses code, but it gives two separate blocks of seven or eight lines each, and that is exactly the by-eye comparison the feature should remove. A dedicated `gosterKarsilastirma` prints one header, `isim1 vs isim2`, then five rows of the form `value1 | value2`, then an optional season line, then a verdict line. The single-player method stays as it is, so `/istatistik` and `/istatistik <oyuncu>` print exactly what they print today.

The colouring needs one rule per metric. For online time, bonus count, task completions and points, higher is better. For the AFK count, lower is better. I put that in a small `kiyasla(a, b, dusukIyi)` helper. It returns 1 when the first value is better, -1 when the second is better and 0 when they are equal. It works on `long`, so the `int` counters widen without casts. A second helper, `renk`, turns that result into `&a` for the leader, `&c` for the trailing side and `&e` for a tie. Each side of a row calls it with its own value first.

The verdict adds up the five `kiyasla` results. A positive sum means the first player led in more categories than the second, and the line reads `<isim1> önde`. A negative sum names the second player, and zero reads `Başa baş`. This is a plain tally of categories, not a weighting. Weighting online time against points would be a policy decision this command has no basis for, and the coloured rows already show the detail.

Name resolution has to follow the existing pattern. `Bukkit.getOfflinePlayer(String)` can block on a profile lookup, which is why the current code runs it asynchronously. For two names, I look both up with `Bukkit.getPlayer` on the main thread first. If both are online, the comparison prints at once under their current names, like the single online case. If either is missing, the sender gets the same `Çevrimdışı oyuncu aranıyor...` message. Then one async task resolves only the missing names through `getOfflinePlayer`, and one `runTask` hands both UUIDs back for display.

The UUID and display name of an online player are captured before the async task starts, so the task never touches a `Player` object. An offline player's heading uses the name as typed, which matches how the single-player path labels offline lookups.

The branch goes after the permission check. A non-admin typing two names is refused with the same message as today. Only admins can name other players, so only admins can compare them.

A subtle case is comparing someone with themselves. `Bukkit.getPlayer` matches by name prefix, so `/istatistik Al Ali` could resolve both arguments to the same online player. Two different spellings could also resolve to the same offline UUID. Comparing names as strings would miss both cases. The guard therefore sits at the top of `gosterKarsilastirma` and compares the resolved UUIDs. When they are equal, the sender gets `Bir oyuncuyu kendisiyle karşılaştıramazsınız.` with the prefix, and no table is printed.

Here is an example with Ali and Veli both online. Say Ali has 5 AFK, 3 bonuses, 10 tasks and 120 points, and Veli has 2 AFK, 3 bonuses, 7 tasks and 150 points, with Ali having more online time. Today `/istatistik Ali Veli` prints only Ali's block. Under the new lines the rows come out as follows. Online time: Ali green, Veli red, +1. AFK: Ali red at `5 kez`, Veli green at `2 kez`, -1. Bonus: both yellow at `3 kez`, 0. Tasks: Ali green at `10 adet`, +1. Points: Veli green at 150, -1. The sum is 0, so the verdict reads `Başa baş`. If Veli had 8 tasks and Ali 8 too, the task row would be 0, the sum -1, and the verdict `Veli önde`.

Tab completion should help with the second name. The current loop only handles `args.length == 1`. I move the prefix filter into a helper `oyuncuOner(onEk, haric)` and call it for the first argument with no exclusion. For the second argument it is called with `args[0]` excluded, compared case-insensitively, so the name already typed is not offered again. The non-admin early return stays in front, so non-admins still get no suggestions.

A few comments need updating. The file header says naming a player requires `staffmanager.admin`. It should also say that two names are compared side by side. The class javadoc's usage line becomes `/istatistik [oyuncu] [oyuncu2]`. The inline comment on the admin branch should mention the comparison. The command's usage string in the plugin descriptor probably also lists only one argument. It lives outside this class, so it still has to be checked separately.

Arguments after the second are still ignored, just as arguments after the first are today. I don't want to add a new error for input that currently works. The constructor and public signatures don't change, so the plugin's `new IstatistikCommand(this)` keeps compiling and behaving the same.

A test should pin down several things. A one-argument call still produces exactly the old block. A two-argument call from a sender without admin permission gets the refusal. Two arguments that resolve to the same UUID get the self-comparison message. The colour choice is inverted for the AFK row only. The verdict follows the sign of the category tally, including the tie. Finally, with one argument online and one offline, the offline lookup happens off the main thread and the display happens on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's statistics for /istatistik, combining counts from IstatistikManager, the
  * point total from PointManager and the active season name from SezonManager. Without arguments, a
- * staff player sees their own figures; naming a player requires staffmanager.admin. Online targets
+ * staff player sees their own figures; naming a player requires staffmanager.admin, and naming two
+ * players shows them side by side with the better value in each row highlighted. Online targets
  * are shown at once, while other names are resolved off the main thread and then displayed back on
  * it.
  */
@@ -23,7 +24,7 @@
 
 /**
  * IstatistikCommand - Detaylı yetkili istatistikleri
- * Komut: /istatistik [oyuncu]
+ * Komut: /istatistik [oyuncu] [oyuncu2]
  */
 public class IstatistikCommand implements CommandExecutor, TabCompleter {
 
@@ -59,9 +60,15 @@
             return true;
         }
 
-        // /istatistik <oyuncu> → başkasının istatistiği (sadece admin)
+        // /istatistik <oyuncu> [oyuncu2] → başkasının istatistiği veya karşılaştırma (sadece admin)
         if (!sender.hasPermission("staffmanager.admin")) {
             sender.sendMessage(prefix + StaffManagerPlugin.colorize("&cBu komutu kullanma yetkiniz yok."));
+            return true;
+        }
+
+        // İki isim verilirse yan yana karşılaştır
+        if (args.length >= 2) {
+            karsilastir(sender, args[0], args[1]);
             return true;
         }
 
@@ -112,20 +119,109 @@
         sender.sendMessage(StaffManagerPlugin.colorize("&8&m----------------------------------"));
     }
 
+    private void karsilastir(CommandSender sender, String isim1, String isim2) {
+        Player hedef1 = Bukkit.getPlayer(isim1);
+        Player hedef2 = Bukkit.getPlayer(isim2);
+        // Both online: show at once under their current names.
+        if (hedef1 != null && hedef2 != null) {
+            gosterKarsilastirma(sender, hedef1.getUniqueId(), hedef1.getName(), hedef2.getUniqueId(), hedef2.getName());
+            return;
+        }
+
+        // Capture what is already known on the main thread; only missing names are looked up async.
+        UUID bilinen1 = hedef1 != null ? hedef1.getUniqueId() : null;
+        UUID bilinen2 = hedef2 != null ? hedef2.getUniqueId() : null;
+        String ad1 = hedef1 != null ? hedef1.getName() : isim1;
+        String ad2 = hedef2 != null ? hedef2.getName() : isim2;
+
+        sender.sendMessage(plugin.prefix() + StaffManagerPlugin.colorize("&7Çevrimdışı oyuncu aranıyor..."));
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            UUID uuid1 = bilinen1 != null ? bilinen1 : Bukkit.getOfflinePlayer(isim1).getUniqueId();
+            UUID uuid2 = bilinen2 != null ? bilinen2 : Bukkit.getOfflinePlayer(isim2).getUniqueId();
+            Bukkit.getScheduler().runTask(plugin, () ->
+                    gosterKarsilastirma(sender, uuid1, ad1, uuid2, ad2)
+            );
+        });
+    }
+
+    private void gosterKarsilastirma(CommandSender sender, UUID uuid1, String isim1, UUID uuid2, String isim2) {
+        // Prefix matching or two spellings can resolve to the same player; compare the UUIDs.
+        if (uuid1.equals(uuid2)) {
+            sender.sendMessage(plugin.prefix() + StaffManagerPlugin.colorize("&cBir oyuncuyu kendisiyle karşılaştıramazsınız."));
+            return;
+        }
+
+        long online1 = istatistikManager.getToplamOnline(uuid1);
+        long online2 = istatistikManager.getToplamOnline(uuid2);
+        int afk1 = istatistikManager.getAfkSayisi(uuid1);
+        int afk2 = istatistikManager.getAfkSayisi(uuid2);
+        int bonus1 = istatistikManager.getBonusSayisi(uuid1);
+        int bonus2 = istatistikManager.getBonusSayisi(uuid2);
+        int gorev1 = istatistikManager.getGorevTamamlama(uuid1);
+        int gorev2 = istatistikManager.getGorevTamamlama(uuid2);
+        int puan1 = plugin.getPointManager().getPuan(uuid1);
+        int puan2 = plugin.getPointManager().getPuan(uuid2);
+
+        sender.sendMessage(StaffManagerPlugin.colorize("&8&m----&r &b" + isim1 + " &7vs &b" + isim2 + " &8&m----"));
+        sender.sendMessage(StaffManagerPlugin.colorize("&7⏱ Toplam Online  : "
+                + renk(online1, online2, false) + istatistikManager.formatSure(online1)
+                + " &8| " + renk(online2, online1, false) + istatistikManager.formatSure(online2)));
+        sender.sendMessage(StaffManagerPlugin.colorize("&7💤 AFK Sayısı     : "
+                + renk(afk1, afk2, true) + afk1 + " kez &8| " + renk(afk2, afk1, true) + afk2 + " kez"));
+        sender.sendMessage(StaffManagerPlugin.colorize("&7🏆 Bonus Aldı     : "
+                + renk(bonus1, bonus2, false) + bonus1 + " kez &8| " + renk(bonus2, bonus1, false) + bonus2 + " kez"));
+        sender.sendMessage(StaffManagerPlugin.colorize("&7📋 Görev Tamamladı: "
+                + renk(gorev1, gorev2, false) + gorev1 + " adet &8| " + renk(gorev2, gorev1, false) + gorev2 + " adet"));
+        sender.sendMessage(StaffManagerPlugin.colorize("&7⭐ Mevcut Puan    : "
+                + renk(puan1, puan2, false) + puan1 + " &8| " + renk(puan2, puan1, false) + puan2));
+
+        if (plugin.getSezonManager().sezonAktifMi()) {
+            sender.sendMessage(StaffManagerPlugin.colorize("&7🏁 Sezon          : &f" + plugin.getSezonManager().getSezonAdi()));
+        }
+
+        // Net count of categories led; AFK is the only one where lower is better.
+        int skor = kiyasla(online1, online2, false) + kiyasla(afk1, afk2, true) + kiyasla(bonus1, bonus2, false)
+                + kiyasla(gorev1, gorev2, false) + kiyasla(puan1, puan2, false);
+        String sonuc = skor > 0 ? "&a" + isim1 + " önde" : skor < 0 ? "&a" + isim2 + " önde" : "&eBaşa baş";
+        sender.sendMessage(StaffManagerPlugin.colorize("&7📊 Sonuç          : " + sonuc));
+
+        sender.sendMessage(StaffManagerPlugin.colorize("&8&m----------------------------------"));
+    }
+
+    /** 1 if the first value is better, -1 if the second is, 0 if equal. */
+    private int kiyasla(long deger, long rakip, boolean dusukIyi) {
+        int fark = Long.compare(deger, rakip);
+        return dusukIyi ? -fark : fark;
+    }
+
+    private String renk(long deger, long rakip, boolean dusukIyi) {
+        int sonuc = kiyasla(deger, rakip, dusukIyi);
+        return sonuc > 0 ? "&a" : sonuc < 0 ? "&c" : "&e";
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Non-admins get no suggestions, since they can only view their own statistics.
         if (!sender.hasPermission("staffmanager.admin")) return List.of();
 
         if (args.length == 1) {
-            List<String> oyuncular = new ArrayList<>();
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
-                    oyuncular.add(p.getName());
-                }
+            return oyuncuOner(args[0], null);
+        }
+        // Second name for a comparison; the first one is not offered again.
+        if (args.length == 2) {
+            return oyuncuOner(args[1], args[0]);
+        }
+        return List.of();
+    }
+
+    private List<String> oyuncuOner(String onEk, String haric) {
+        List<String> oyuncular = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (haric != null && p.getName().equalsIgnoreCase(haric)) continue;
+            if (p.getName().toLowerCase().startsWith(onEk.toLowerCase())) {
+                oyuncular.add(p.getName());
             }
-            return oyuncular;
-        }
-        return List.of();
+        }
+        return oyuncular;
     }
 }
